The Sales Account column reports any unassigned share of a quote as "None Selected", but its filter panel only lets users pick real accounts. Someone looking for quotes whose sales credit is not fully assigned has no way to ask for them there. Let users choose "None Selected" in the filter as well, alone or together with accounts. The choice should be in the filter values read from the panel and in the filter's displayed text, and it should be set again when a panel is built from those values. Filters that name only accounts must behave as they do now.

The column has a label that its filter cannot express. The class comment says that the joined text appends "None Selected" when the percentages add to less than 100, and that the split list has an entry for the unassigned remainder. getFilterPanel, however, puts a single component on the panel, the MultiSelectorAccount, and getFilterList builds its result only from the CHSC_ACCOUNT objects that selector returns. A quote with 70 percent credited can show the label in a report, yet nobody can pick that label in the panel.

The list handed to getFilterPanel has the matching gap. Every entry is cast to String and passed to addAccount, with no distinction between an account ID and the label. If the list holds "A" and "None Selected", the present loop calls addAccount with both, so the label is treated as the ID of an account. What the selector does with an ID that matches no account still has to be checked, but it is the wrong place for the label either way.

I want a JCheckBox next to the selector, captioned with the text the report already uses. The obvious alternative is to push a pseudo account into the selector, which needs no new component. That depends on how the selector resolves IDs, and getAccounts returns CHSC_ACCOUNT objects, so a made-up one would have to survive that round trip and then formatSortValue. A check box keeps the selector purely about accounts and makes the special case visible to the user. A short tool tip explains that it means an unassigned share, since the caption alone could be read as "no filter".

The order of components matters. getFilterList casts the first component of the panel to MultiSelectorAccount, so the selector has to stay first and the box goes second. When reading back, I look at the second component only if there is one and it is a JCheckBox. A panel holding just the selector works today, and some other code may build one, so it should go on giving just its accounts instead of failing on a missing component.

With the new lines, a list of "A" and "None Selected" passes only "A" to addAccount and ticks the box. Provided the selector returns A, reading the panel gives the formatted value of A followed by "None Selected", where today the label can only come back if the selector accepts it as an account. With nothing picked in the selector and the box ticked, the list holds the single entry "None Selected", whereas today that panel state does not exist. A null or empty list leaves the box clear, because the loop is skipped as before.

getVisualFilter needs no new logic. It takes its values from getFilterList and tests whether that list is empty, so a ticked box alone is enough to leave the inherited text behind. For A plus the box the text becomes SalesAccount IN ('A', 'None Selected'), and I extend the comment there to say so. The comments that call the selector the panel's only component would become false, so they change too. The field name stays SalesAccount, which matters because the quote rule tests key their seller values on that name.

I add the label to the list as it stands and do not run it through formatSortValue. The text then equals what getFilterPanel compares against, so a saved choice can be recognised when the panel is built again. The open point is the code that applies the list to report rows: it probably compares these strings with the split labels, but if it normalises case, or turns the entries into account lookups, it has to be checked with this entry before release.

A test should build a panel from "A" and "None Selected" and confirm that the box is ticked and that the label comes last in the list read back. It should also cover the box alone, including the displayed text, an empty list that leaves the box clear and yields no label, and a panel containing only the selector, which must still return its accounts.

@@ -3,9 +3,9 @@
  * and getSplits join the account IDs of credits or stored quote splits with "; " and append "None
  * Selected" when their percentages add to less than 100. getSplitList turns the same credits into
  * SalesAccountValueSplit objects, one per account plus one for the unassigned remainder, and
- * getSplitValue and formatValue label each split by its account ID. getFilterPanel builds an
- * account selector that getFilterList and getVisualFilter later read back, so those two need a
- * panel made by getFilterPanel.
+ * getSplitValue and formatValue label each split by its account ID. getFilterPanel builds a panel
+ * with an account selector and a "None Selected" check box that getFilterList and getVisualFilter
+ * later read back, so those two need a panel made by getFilterPanel.
  */
 package ingen.oasis.quotes.grp;
 
@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 //=================================================================================================
@@ -345,8 +346,9 @@
 	//=================================================================================================
 	public JPanel				getFilterPanel(UserContext ctx, ArrayList al) throws Exception
 	{
-		// Builds a panel holding only the account selector, preselecting each account ID from al;
-		// getFilterList depends on the selector being the panel's first component.
+		// Builds a panel holding the account selector and the "None Selected" check box, preset from
+		// al; getFilterList depends on the selector being the panel's first component and the check
+		// box being its second.
 		JPanel						pnl = new JPanel();
 		
 		pnl.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -355,14 +357,27 @@
 		
 		multiSales.setFont(new Font("SansSerif", Font.BOLD, 11));
 		multiSales.setCaption("Sales Account ");
-		// Entries of al are cast to String, so it must hold account IDs; a null or empty list
-		// leaves nothing preselected.
+
+		JCheckBox						chkNone = new JCheckBox("None Selected");
+
+		chkNone.setFont(new Font("SansSerif", Font.BOLD, 11));
+		chkNone.setToolTipText("Include quotes with an unassigned share of the sales credit");
+		// Entries of al are cast to String, so it must hold account IDs or "None Selected", which
+		// ticks the check box; a null or empty list leaves nothing preselected.
 		if (al != null && al.isEmpty() == false)
 		{
 			for (int nIndex = 0; nIndex < al.size(); nIndex++)
-				multiSales.addAccount((String) al.get(nIndex));
+			{
+				String						strAccount = (String) al.get(nIndex);
+
+				if ("None Selected".equals(strAccount))
+					chkNone.setSelected(true);
+				else
+					multiSales.addAccount(strAccount);
+				}
 			}
 		pnl.add(multiSales);
+		pnl.add(chkNone);
 		return(pnl);
 	}
 	//=================================================================================================
@@ -373,7 +388,7 @@
 	public ArrayList			getFilterList(UserContext ctx, JPanel pnl) throws Exception
 	{
 		ArrayList					al = new ArrayList();
-		// Assumes pnl came from getFilterPanel, whose first and only component is the selector.
+		// Assumes pnl came from getFilterPanel, whose first component is the selector.
 		MultiSelectorAccount			multiSales = (MultiSelectorAccount) pnl.getComponents()[0];
 		CHSC_ACCOUNT []					accounts = multiSales.getAccounts();
 		
@@ -383,6 +398,15 @@
 			
 			al.add(formatSortValue(ctx, account));
 			}
+		// The check box stands for the unassigned share and adds the label that reports show for
+		// it; a panel holding only the selector gives just the accounts.
+		if (pnl.getComponentCount() > 1 && pnl.getComponent(1) instanceof JCheckBox)
+		{
+			JCheckBox					chkNone = (JCheckBox) pnl.getComponent(1);
+
+			if (chkNone.isSelected())
+				al.add("None Selected");
+			}
 		return(al);
 	}	
 	//=================================================================================================
@@ -394,7 +418,8 @@
 	public String				getVisualFilter(UserContext ctx, JPanel pnl) throws Exception
 	{
 		// With nothing selected the inherited filter text is used; otherwise each formatted value
-		// is quoted and joined, so accounts A and B give "SalesAccount IN ('A', 'B')".
+		// is quoted and joined, so accounts A and B give "SalesAccount IN ('A', 'B')", and account A
+		// with the check box ticked gives "SalesAccount IN ('A', 'None Selected')".
 		ArrayList					al = getFilterList(ctx, pnl);
 		
 		if (al.isEmpty())
